The formula builder counts how many values its tokens leave on the stack, but a caller has no way to use that count, and it comes out one too low after every IF or CHOOSE built with jumps. Let callers ask, before they take the formula, how many values the tokens so far leave, the most the stack may hold at once, and whether the tokens form one complete expression. That lets a reader of stored formulas notice a broken token sequence and an evaluator size its stack. The formulas themselves must come out exactly as they do today.

The builder already keeps a running count. Each token goes through append with the net number of values it adds, and append adds that number to depth. The field is private, so a caller that wants to know whether the tokens add up to one value has to repeat the arithmetic outside the builder. I want to offer the count, which first means making sure it is right.

It is not right for formulas with jumps. Both beginIf and beginChoose append their jump with -1, so the condition or index leaves the count there. The function token that closes the construct probably arrives with one minus its full argument count, and that count would include the condition or index. The same value is then subtracted twice. While nobody reads depth this does no harm, but it would make any answer built on it wrong for every formula that contains an IF.

Take IF(1,2,3) with its jumps. The tokens are the literal 1, the conditional jump, the literal 2, a jump, the literal 3, a jump and the function token. With the present -1 the count goes 1, 0, 1, 1, 2, 2, and a function token worth -2 brings it to 0. If the conditional jump is appended with 0, the count goes 1, 1, 2, 2, 3, 3 and ends at 1, which is what a finished expression must leave.

I could keep the -1 and add the lost value back when the function token arrives. I prefer to count the jump as 0, because the function token then means the same thing whether or not jumps were built for it. A caller that adds an IF without opening a branch gets the same arithmetic as one that does. The meaning of depth shifts a little, since the condition counts until the function token, so the comment on the field has to say so.

For the stack size I keep the highest value depth reaches since begin. This counts all the branches of an IF or CHOOSE together, although plain jumps run only one of them. I considered setting the count back at the start of each branch, which gives a tighter number for plain jumps. But finish can switch the jumps to run over arrays after all the tokens are in, and several branches may then hold values at the same time. One upper limit that serves both cases is safer than a tight number that becomes too small later. For the IF above it is 3.

A final count of 1 is not enough to call the tokens complete. In the sequence literal 1, plus, literal 2, the operator comes too early: the count goes 1, 0, 1 and ends at the right number. A token that takes values and leaves a result must leave at least one value behind, so append can note when a negative step brings the count below 1. That sequence is then reported as incomplete, while 1, 2, plus goes 1, 2, 1 and passes.

This check has a limit that the comment should state. A token that takes one value and leaves one arrives as 0, just like a token that touches nothing, so a unary operator placed before its operand goes unnoticed. Catching it would mean passing the operand count separately from every place that adds an operator or a call. I do not think that is worth it for a check on values alone, and I would rather describe the answer honestly than suggest it validates everything.

An open IF needs its own condition. Once the jump is worth 0, the tokens literal 1 and conditional jump leave a count of 1, which looks finished although the function token is still to come. The branches list holds an entry from beginIf or beginChoose on, so the answer also requires that list to be empty.

The new state belongs to one formula, so begin has to clear the highest count and the note about missing operands next to depth. Otherwise a builder that is used again would carry over an earlier formula's size or its failure. The builder is empty after build, so the questions have to be asked before it, and the comments say that. Nothing in the token chain depends on the count, so FormulaParser and FormulaCodec, which feed the builder, keep getting the same formulas and need no change.

A test should pin the IF at a count of 1, a highest count of 3 and complete, and the same for a CHOOSE with two branches. It should find an IF incomplete while it is still open, and also the early plus. It should then begin a new formula on the same builder with a single literal and expect 1, 1 and complete, which shows that nothing is carried over. An empty builder should answer 0, 0 and incomplete.

@@ -42,9 +42,18 @@
 	private int flags;
 	private boolean arrayMode;
 	/**
-	 * The number of values that the tokens so far leave on the stack.
+	 * The number of values that the tokens so far leave on the stack. The condition of an IF, the
+	 * index of a CHOOSE and the branches all count until the function token takes them.
 	 */
 	private int depth;
+	/**
+	 * The highest value that depth has had since begin.
+	 */
+	private int maxDepth;
+	/**
+	 * Whether a token took more values than the tokens before it had left.
+	 */
+	private boolean missingOperand;
 	private final ArrayList branches = new ArrayList();
 	/**
 	 * Jumps that lead past the last function token; the next token added becomes their target.
@@ -62,6 +71,8 @@
 		head = tail = null;
 		flags = 0;
 		depth = 0;
+		maxDepth = 0;
+		missingOperand = false;
 		arrayMode = false;
 		branches.clear();
 		pending.clear();
@@ -203,7 +214,8 @@
 	 */
 	public void beginIf() {
 		ArrayCheckOp jump = new ArrayCheckOp();
-		append(jump, -1);
+		// the function token counts the condition among its arguments
+		append(jump, 0);
 		branches.add(new Branch(jump));
 	}
 
@@ -212,7 +224,8 @@
 	 */
 	public void beginChoose() {
 		ChoosePtg jump = new ChoosePtg();
-		append(jump, -1);
+		// the function token counts the index among its arguments
+		append(jump, 0);
 		branches.add(new Branch(jump));
 	}
 
@@ -231,6 +244,32 @@
 	 */
 	public void finish() {
 		markArray(head);
+	}
+
+	/**
+	 * The number of values that the tokens so far leave on the stack. Like the other counts, it
+	 * has to be asked for before build, which empties the builder.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * The most values that the tokens so far may hold on the stack at once. The branches of an IF
+	 * or CHOOSE count together, along with the condition or index, since jumps that run over
+	 * arrays may leave several of them there; with plain jumps the stack may stay lower.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Whether the tokens so far make one expression: they leave a single value, no token was
+	 * found short of values, and no IF or CHOOSE waits for its function token. Only the values are
+	 * counted, so a token that leaves as many as it takes is not checked for its operand.
+	 */
+	public boolean isComplete() {
+		return depth == 1 && !missingOperand && branches.isEmpty();
 	}
 
 	/**
@@ -282,6 +321,11 @@
 			tail.next = token;
 		tail = token;
 		depth += values;
+		if (depth > maxDepth)
+			maxDepth = depth;
+		// a token that takes values leaves at least its own result
+		if (values < 0 && depth < 1)
+			missingOperand = true;
 		for (int i = pending.size(); i-- > 0;)
 			((ArrayFormulaOp) pending.get(i)).next2 = token;
 		pending.clear();
